Switching tabs on the main screen does more work than it needs to. A single tab click moves the pager and then updates the tab bar twice, because the page-change callback comes back into the same selection routine. Clicking the tab that is already shown still redraws the highlight. Each click also resets a scroll duration that never changes. Opening the screen commits an empty fragment transaction, runs an empty runnable and reads the same reflective field up to three times. Each tab switch should update the pager and tab bar at most once, with no change in what the user sees.

Tab switching happens all the time on this screen, and it all goes through selectTab. Today that method calls viewPager.setCurrentItem(position, false) without any check, stores currentTab, and then calls tabBar.selectTab(TabItem.fromIndex(position)), also without any check. Both the tab click listener and onPageSelected call it, and that is the source of the waste.

Here is what happens when the user is on page 2 and taps the tab with index 3. The listener first calls tabScroller.setScrollDuration(300), then selectTab(3). That calls setCurrentItem(3, false), which moves the pager and fires onPageSelected(3). That callback calls selectTab(3) again. The nested call calls setCurrentItem(3, false) a second time, which the pager probably treats as a no-op, and then calls tabBar.selectTab(fromIndex(3)). Control returns to the outer call, which sets currentTab to 3 again and calls tabBar.selectTab(fromIndex(3)) a second time. So one tap costs two pager calls and two tab bar updates, and the bar update is the part that probably touches views. Tapping the tab that is already shown, say index 2 while on page 2, still sets the scroll duration, calls setCurrentItem(2, false) and redraws the highlight, even though nothing has changed.

My fix is to make selectTab idempotent in both directions. It asks the pager to move only when viewPager.getCurrentItem() differs from the requested position. It calls the tab bar only when the tab it last highlighted differs from the requested one. To track that I add a private highlightedTab field that starts at -1. I do not reuse currentTab for the second check. currentTab is package-visible and starts at 0, while the bar probably starts with BOOKS highlighted through addTabs, so a guard on currentTab could wrongly skip the first highlight of page 0. A separate private field keeps currentTab's meaning and initial value as they are for anything else in the package that reads it.

With the new lines, the tap on index 3 runs like this. getCurrentItem() is 2, so setCurrentItem(3, false) runs once. The pager fires onPageSelected(3), and the nested selectTab(3) finds the pager already on 3. That holds because the pager probably updates its current item before it dispatches the callback. The nested call sets currentTab to 3, finds highlightedTab at 2, stores 3 and calls tabBar.selectTab once. The outer call then finds both checks satisfied and only assigns currentTab. The tap on the current index 2 now does nothing beyond assigning currentTab = 2.

Startup behaves the same. initViews calls setCurrentItem(2) after setAdapter, which probably fires onPageSelected(2). highlightedTab is -1 at that point, so the bar gets exactly the one selectTab call it got before. If the pager does not fire the callback at startup, the bar keeps whatever addTabs set, as it does today.

There is one edge case. If something outside selectTab changes the bar's highlight, highlightedTab could go out of step with it. Within this class only selectTab calls tabBar.selectTab, and I expect the bar does not highlight on its own before calling the listener, though that is worth confirming in ActionBarCustomTab. If it does highlight on its own, nothing breaks: for a different tab we still call selectTab on it, and for the same tab the bar is already right.

The click listener no longer needs to call setScrollDuration. installTabScroller already set 300 ms, and nothing in this class ever sets another value. selectTab also always passes false for smooth scrolling, so the scroller's duration plays no part in a click. The null check on tabScroller existed only to guard that call, so it goes too, along with its comment. The scroller stays installed, so any smooth scroll started elsewhere still gets 300 ms.

Opening the screen has three smaller costs. The first is in onCreate: runOnUiThread with an empty Runnable runs straight away on the UI thread and does nothing, but it still allocates an object on every creation, so I drop it. The second is removeStaleFragments. It opens a transaction, looks up each TabItem tag without acting on what it finds, and always calls commitAllowingStateLoss. Even an empty commit probably queues a pending action for the fragment manager to run on the main thread. I open the transaction only when a tagged fragment actually turns up, and I commit only if one was opened. On a fresh start with no leftover fragments nothing is queued. When a leftover does exist, the same commit happens as before, so the restore path is unchanged. The onCreate comment mentions the commit, so I reword it to say the commit happens only when a stale fragment is found.

The third is clearPreloadedDrawables on the pool thread, which runs at the same time as the layout work. It reads sPreloadedDrawablesField.get(Resources.class) once for the array instanceof test and again to cast when that test passes; when it fails, it reads a second time for the single-array test and a third time to cast. I read the value once into a local and test and cast that. This also keeps the test and the cast on the same object, which the repeated reads did not guarantee. A passing instanceof implies the value is non-null, so the null check in the single-array branch becomes redundant and goes away. The null check on array entries stays. The API checks and the catch-all for reflection errors are unchanged.

Callers see no difference. selectTab keeps its name and signature, currentTab is still updated on every call, the page indices and the tab mapping are unchanged, and the start method is untouched. The only differences are that fewer redundant calls reach the pager, the tab bar and the fragment manager.

A test should check four things. One tap on a different tab should produce exactly one tabBar.selectTab call and leave the pager and currentTab on that index. A tap on the current tab should produce no bar update and no pager move. The first onPageSelected(2) should still highlight fromIndex(2). removeStaleFragments should commit nothing when the fragment manager holds none of the TabItem tags, and should still commit when it does.

@@ -52,6 +52,8 @@
     private SearchFragment searchFragment;
     private StoryFragment storyFragment ;
     int currentTab;
+    // Tab index last passed to tabBar.selectTab, or -1 before the first selection.
+    private int highlightedTab = -1;
 
     /**
      * CLEAR_TOP finishes any activities above an existing instance of this screen in the task
@@ -73,16 +75,11 @@
                 clearPreloadedDrawables();
             }
         });
-        // Runs before setContentView. commitAllowingStateLoss does not throw if the instance state
-        // has already been saved.
+        // Runs before setContentView. It commits only when a stale fragment is found, and
+        // commitAllowingStateLoss does not throw if the instance state has already been saved.
         removeStaleFragments();
         setContentView(R.layout.activity_main_tab);
         initViews();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     @Override
@@ -141,24 +138,28 @@
     };
 
     /**
-     * Jumps to the page without animation. When called from onPageSelected the pager is already on
-     * that page, so the call does not select it again and does not recurse.
+     * Jumps to the page without animation, but asks the pager to move only when it is on another
+     * page. Moving fires onPageSelected, which comes back here with the same position while the
+     * pager already reports it, so that nested call neither moves the pager nor recurses; it
+     * updates the tab bar, and the outer call then finds the tab already highlighted. The tab bar
+     * is touched only when the highlighted tab actually changes.
      */
     void selectTab(int position) {
-        viewPager.setCurrentItem(position, false);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
         currentTab = position;
-        tabBar.selectTab(TabItem.fromIndex(position));
-
+        if (highlightedTab != position) {
+            highlightedTab = position;
+            tabBar.selectTab(TabItem.fromIndex(position));
+        }
     }
 
     ActionBarCustomTab.OnTabClickListener tabClickListener = new ActionBarCustomTab.OnTabClickListener() {
         @Override
         public void onClick(TabItem item) {
-            if (MainTabActivity.this.tabScroller != null) {
-                // tabScroller is null when installTabScroller failed, so the duration is set only
-                // after a successful install.
-                MainTabActivity.this.tabScroller.setScrollDuration(300);
-            }
+            // installTabScroller already fixed the duration at 300 ms, nothing in this class
+            // changes it, and selectTab never animates, so a click only has to select the page.
             selectTab(item.index);
         }
     };
@@ -186,15 +187,20 @@
 
     private void removeStaleFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = null;
         for (TabItem item : TabItem.values()) {
             Fragment f = fm.findFragmentByTag(item.toString());
             if (f != null) {
-
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
             }
         }
 
-        ft.commitAllowingStateLoss();
+        // Nothing stale was found, so there is no transaction to queue on the main thread.
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -208,16 +214,17 @@
             try {
                 final Field sPreloadedDrawablesField = Resources.class.getDeclaredField("sPreloadedDrawables");
                 sPreloadedDrawablesField.setAccessible(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && sPreloadedDrawablesField.get(Resources.class) instanceof LongSparseArray[]) {
-                    final LongSparseArray<Drawable.ConstantState>[] sPreloadedDrawables = (LongSparseArray<Drawable.ConstantState>[]) sPreloadedDrawablesField.get(Resources.class);
+                // Read the field once so the type checks and casts all see the same value.
+                final Object preloaded = sPreloadedDrawablesField.get(Resources.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && preloaded instanceof LongSparseArray[]) {
+                    final LongSparseArray<Drawable.ConstantState>[] sPreloadedDrawables = (LongSparseArray<Drawable.ConstantState>[]) preloaded;
                     for (LongSparseArray<Drawable.ConstantState> a : sPreloadedDrawables) {
                         if (a != null)
                             a.clear();
                     }
-                } else if (sPreloadedDrawablesField.get(Resources.class) instanceof LongSparseArray) {
-                    final LongSparseArray<Drawable.ConstantState> sPreloadedDrawables = (LongSparseArray<Drawable.ConstantState>) sPreloadedDrawablesField.get(Resources.class);
-                    if (sPreloadedDrawables != null)
-                        sPreloadedDrawables.clear();
+                } else if (preloaded instanceof LongSparseArray) {
+                    final LongSparseArray<Drawable.ConstantState> sPreloadedDrawables = (LongSparseArray<Drawable.ConstantState>) preloaded;
+                    sPreloadedDrawables.clear();
                 }
             } catch (Throwable t) {
                 // reflection may fail :(
